Menu items cannot be made unavailable today. Every item always answers Enter by telling its listeners it was clicked, so an option that makes no sense right now, such as one whose precondition is not met, either has to be taken out of the menu or has to check and refuse inside every listener. That shifts the menu layout under the player and scatters the checks. Items should be able to stay in place, still be reachable and readable, refuse activation while unavailable, and say why when asked for their current state.

The base item class is a key listener that turns keys into menu events. Enter calls notifyClicked, which loops over the registered MenuListener objects and calls menuClicked on each. Escape and Left go up a level, F1 asks for help, and Insert sets a shared flag on Menu. Nothing in the class says whether the item may be used at the moment. A click always goes out, and whoever listens has to decide whether the action is allowed.

In this program a click is turned into an action command and dispatched, so the game reacts to whatever command the item carries. To block an action, the game either removes the item from the menu or guards the command in its handler. Removing the item is bad for a menu that is navigated by keyboard and read aloud, because the player learns positions, and a shifting menu breaks that. Guarding in the handler works, but each handler has to come up with its own feedback. The state belongs on the item, because the item owns the key handling and the text the player hears.

I want an enabled flag on the item, true by default so every existing item behaves exactly as before. I also want an optional free-text reason that explains why the item is unavailable. Callers toggle the flag with setEnabled and read it with isEnabled, and setDisabledReason and getDisabledReason cover the reason. None of these change existing names, and nothing already in the file depends on them.

The key decision is what Enter does on a disabled item. One choice is to report it through notifyError. The file gives error types only as plain ints, whatever values listeners already expect are defined elsewhere, and picking a new code risks clashing with one a listener already handles. So I'd rather not invent an error number. Instead, a refused activation calls notifyUpdated, which already exists and tells listeners that the item's user-visible state is worth reporting. The game probably answers a menuUpdated by reading getLastUpdateString, and that string now carries the unavailability, so the player hears why nothing happened. Enter is still consumed, so it does not leak to other key listeners as if it were unhandled.

To make that text appear, getLastUpdateString changes only for disabled items. While enabled it still returns getShortString(), as now. While disabled it returns the short string followed by ", " and a suffix built by a new protected getUnavailableString. The suffix is "unavailable" when there is no reason, and "unavailable: " followed by the reason otherwise. Subclasses can override that helper to word it differently. I keep getShortString and getLongString untouched, because those are abstract and belong to subclasses, and the game reads them in other contexts where appending state would be surprising.

Two examples. An enabled item whose short string is "Start game" returns "Start game" from getLastUpdateString, and pressing Enter sends menuClicked to every listener, exactly as today. If the same item is disabled with the reason "no save file", getLastUpdateString returns "Start game, unavailable: no save file". Pressing Enter then sends no menuClicked, sends one menuUpdated, and consumes the key. Today that second case cannot be expressed at all, and Enter would send menuClicked.

I also want the refusal to live in one reusable place, because subclasses that change their value through other keys (value pickers and the like) face the same question: should a Right arrow change the value of a disabled item? A protected requireEnabled returns true when the item is enabled. Otherwise it fires notifyUpdated and returns false. keyPressed uses it for Enter, and subclasses can call it before applying any change. That keeps the feedback consistent across item types. The class comment already tells subclass authors which notifications they owe, so I extend it to mention this check.

notifyClicked itself also returns early when the item is disabled. Subclasses or other code may call it directly instead of through keyPressed, and a disabled item should never produce a click, whatever the route. In the keyPressed path this second check is redundant, because requireEnabled already stopped it, but it is cheap, and it means a disabled item never dispatches its action command. I don't guard notifyChanged or notifyError the same way. A subclass calls notifyChanged after it has already altered its value, so silencing the notification would leave listeners out of step with the item. The proper guard for those is requireEnabled before the change.

The other keys stay as they are on a disabled item. Escape and Left still go up a level, because the player must never be trapped. F1 still asks for help, which is arguably more useful on an item that refuses to work. Insert still sets and clears the shared flag, because that flag is global state, and ignoring the press or release on one item could leave it stuck. Only Enter changes.

Navigation is a separate question. enterItem returns true, and its comment says that false means the selection change is refused. I could make disabled items refuse entry so the menu skips them. For a menu that is read aloud, though, skipping makes unavailable options invisible, which is the opposite of the goal. So enterItem keeps returning true, and I add a sentence to its comment saying that disabled items are still entered so they can be read.

setEnabled only stores the flag. It does not fire notifyUpdated. If the game disables several items at once, announcing each of them, including ones the player is not on, would probably produce a burst of speech. The game can re-read the focused item itself if it wants to. Setting a null or empty reason means no reason, so the suffix falls back to plain "unavailable". The reason can be set while the item is enabled and simply shows up once the item is disabled.

Callers are unaffected. The action command is still read from clicks, and the short, long, help and last-update strings come back unchanged for every item that is never disabled, which today is all of them. MenuItem overrides the short, long and help strings but not getLastUpdateString, so it picks up the disabled suffix automatically.

A test should build a simple item with a recording listener. While enabled, Enter gives exactly one menuClicked and a consumed event. After setEnabled(false), Enter gives zero clicks, one menuUpdated and a consumed event, and a direct notifyClicked also gives zero clicks. It should check getLastUpdateString with and without a reason, the "Start game" cases above, and that the text returns to the bare short string after setEnabled(true). Escape on a disabled item must still collapse the parent, and requireEnabled must return the flag's value.

@@ -13,12 +13,20 @@
  *         <p>
  * 		   Classes extending this base must be sure to call the methods
  * 		   notifyChanged and notifyError under good conditions.
+ * 		   <p>
+ * 		   An item can be disabled. A disabled item stays in its menu and
+ * 		   can still be selected and read, but it refuses to be clicked.
+ * 		   Subclasses that change their value on other keys should call
+ * 		   requireEnabled before applying the change, so that a disabled
+ * 		   item gives the same feedback whichever key was pressed.
  */
 public abstract class AbstractMenuItem implements KeyListener {
 
 	private List<MenuListener> listeners = null;
 	protected Menu parent = null;
 	private String actionCommand;
+	private boolean enabled = true;
+	private String disabledReason = null;
 
 	/**
 	 * Setup an action listener for this item.
@@ -72,6 +80,8 @@
 	 * @return this item's current state
 	 */
 	public String getLastUpdateString() {
+		if (!enabled)
+			return getShortString() + ", " + getUnavailableString();
 		return getShortString();
 	}
 
@@ -86,6 +96,9 @@
 
 	/**
 	 * Notify that the selected item is changing to this one.
+	 * <p>
+	 * Disabled items are still entered, so that they can be read and
+	 * their reason for being unavailable can be heard.
 	 * 
 	 * @return whether the event as been refused (false if it has been refused)
 	 */
@@ -111,14 +124,83 @@
 	}
 
 	/**
+	 * Enable or disable this item. A disabled item ignores clicks and
+	 * reports itself as unavailable in its last update string.
+	 * 
+	 * @param enabled
+	 *            whether the item may be activated
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Tell whether this item may currently be activated.
+	 * 
+	 * @return true if the item is enabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Set a short explanation of why this item is unavailable. It is only
+	 * reported while the item is disabled.
+	 * 
+	 * @param reason
+	 *            the explanation, or null for none
+	 */
+	public void setDisabledReason(String reason) {
+		disabledReason = reason;
+	}
+
+	/**
+	 * Get the explanation of why this item is unavailable.
+	 * 
+	 * @return the explanation, or null if none has been set
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * Get the text appended to the last update string while this item is
+	 * disabled.
+	 * 
+	 * @return a message stating that the item is unavailable, with its
+	 *         reason if one has been set
+	 */
+	protected String getUnavailableString() {
+		if (disabledReason == null || disabledReason.length() == 0)
+			return "unavailable";
+		return "unavailable: " + disabledReason;
+	}
+
+	/**
+	 * Check that this item may be activated. If it is disabled, listeners
+	 * are told that the item has been updated so that its unavailable state
+	 * can be reported to the user.
+	 * 
+	 * @return true if the item is enabled, false if the action is refused
+	 */
+	protected boolean requireEnabled() {
+		if (enabled)
+			return true;
+		notifyUpdated();
+		return false;
+	}
+
+	/**
 	 * Enter clicks, Escape or Left go up one level, F1 asks for help, and Insert sets a shared
-	 * flag held until release.
+	 * flag held until release. On a disabled item Enter is consumed but only reports
+	 * an update instead of clicking.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int kc = e.getKeyCode();
 		if (kc == KeyEvent.VK_ENTER) {
-			notifyClicked();
+			if (requireEnabled())
+				notifyClicked();
 			e.consume();
 		} else if (kc == KeyEvent.VK_ESCAPE || kc == KeyEvent.VK_LEFT) {
 			menuUpLevel();
@@ -153,7 +235,7 @@
 	}
 
 	protected void notifyClicked() {
-		if (listeners == null)
+		if (listeners == null || !enabled)
 			return;
 		for (MenuListener ml : listeners) {
 			ml.menuClicked(this);
